Collecting the syntactical messages of a migration plan does more work than the result needs. The error handler is asked for the same errors and warnings twice, every parser text is copied and checked character by character even when it contains no curly braces, and the message list grows step by step although the number of new messages is known beforehand. A badly broken plan can produce a great many parse errors, so this cost should be kept low. The resulting messages, their texts, parameters and order must stay exactly as they are.

The work that scales with the input here is collectSyntacticalMessages. It runs over everything the XML parser complained about, and for each complaint it creates one message with a line, a column and a cleaned-up text. A plan with one typo costs nothing worth mentioning, but a plan that uses a wrong namespace or an outdated structure can make a validating parser complain about nearly every element. That is the case I want to make cheaper, and I want to do it without altering a single message.

The first waste is in how the method talks to the error handler. For each of the three severities it calls the getter once to test the length against zero and, when there is something to report, calls it again to obtain the array it loops over. I still have to check how ValidationErrorHandler builds these arrays, but since it gathers exceptions as parsing goes on and hands them out as SAXParseException[], it probably copies a growing collection into a new array on every call. In that case the second call repeats a copy whose size is the number of errors.

The length test itself buys nothing. A loop over an empty array does no iterations, so the guard only saves entering a loop that would end at once. Dropping it and fetching each array a single time gives the same messages. With no fatal errors, 200 errors and 3 warnings, the present lines make five getter calls: one for the fatal errors, two for the errors and two for the warnings. The new lines make three, one per severity, whatever the counts are.

The second waste is in replaceBraces, which runs once per message. It always copies the text into a StringBuffer, reads every character through charAt, and copies everything out again with toString. StringBuffer methods are synchronized, so each length, charAt and setCharAt call in that loop goes through a lock on an object that no other thread can ever reach. The JIT may remove some of that, but the two copies are made in any case, including for the probably common text that has no braces at all.

String.replace with two char arguments does exactly this job. It is specified to return the same String object when the character does not occur, so a text without braces now costs two scans and no allocation. For "expected {x}" the present code fills a buffer with twelve characters, overwrites two of them and returns "expected (x)". The new code first produces "expected (x}" and then "expected (x)", the same result. For "Element type is missing" the present code returns an equal but freshly built string, while the new code returns the one it was given.

I considered keeping the loop and merely swapping StringBuffer for StringBuilder, perhaps behind an indexOf check for either brace. That would remove the locking and the needless copies as well, but it leaves a hand-written loop and a switch doing what the library already offers. When a text contains both kinds of brace, the chained calls make two new strings, which is no worse than the copy in and the copy out of today. So the shorter form loses nothing in any case.

The third point is the growth of _messageList. Once all three arrays are in hand, the exact number of messages about to be added is known, so the list can make room for all of them in one step rather than reallocating repeatedly while it fills. This needs ensureCapacity, which List does not have, so the private field has to be declared as ArrayList. The object behind it is probably an ArrayList already, which I confirm at the place where the field is assigned. The gain is smaller than the other two, but it comes from numbers the method now holds anyway.

The reservation adds the current size to the three lengths, because the container may already hold messages when the method is called. With 4 messages present and the 203 from the example above, it asks for room for 207. If nothing was reported, it asks for the current size, which an ArrayList already satisfies. It only affects capacity, never size, so nobody reading the list can tell the difference.

The three loops differ only in the array they read and in the key: fatal errors and errors both use Validation.MigrationPlanSyntacticalErrorFound, warnings use Validation.MigrationPlanSyntacticalWarningFound. Having to touch each of them in the same way is reason enough to give them one private helper that takes the key and the array. The remark about passing line and column as strings belongs there too, since it holds for all three. Line 1234 is still handed over as "1234", so the formatter has no number to group.

Order deserves some care. Fatal errors come first, then errors, then warnings, and within each group the array order is kept. Reading the three arrays before the first message is created changes nothing as long as creating messages does not feed the error handler, and I see no reason why it should. Parsing is presumably finished by the time messages are collected.

The awkward inputs behave as before. An exception whose localized message is null makes the StringBuffer constructor throw a NullPointerException today, and calling replace on null throws the same type at the same point, after the earlier messages have been created. I leave that alone, since this work is about cost and not about tolerance. The check for a missing error handler stays in front of everything. MigrationValidation builds the container from its entity resolver and error handler, and nothing about that has to change.

A test should pin the outcome and not the timing. I would feed an error handler one fatal error, two errors and one warning, and expect four messages in that order with the right keys and with line and column as plain strings. One text should contain both kinds of brace, one none, and one an unbalanced brace such as "a}b", which has to become "a)b". A second case with an empty handler should yield no messages, and a third should call the method on a container that already holds a message and find that message still first.

@@ -26,7 +26,7 @@
 	private MessageLogger _messageLogger;
 	
 	// list where all messages are stored
-	private List<ValidationMessage> _messageList;
+	private ArrayList<ValidationMessage> _messageList;
 	
 	/**
 	 * Running counts per severity. They always change together with _messageList, in createMessage
@@ -123,50 +123,43 @@
 	protected void collectSyntacticalMessages() {
 		if (null != this._errorHandler) 
 		{
+			// Fetch each array only once, and make room for all new messages in one step.
+			final SAXParseException[] synFatalErrors = _errorHandler.getFatalErrors();
+			final SAXParseException[] synErrors = _errorHandler.getErrors();
+			final SAXParseException[] synWarnings = _errorHandler.getWarnings();
+			_messageList.ensureCapacity(_messageList.size() 
+					+ synFatalErrors.length + synErrors.length + synWarnings.length);
+			
 			// collect fatal errors
-			if (_errorHandler.getFatalErrors().length > 0) 
-			{
-				SAXParseException[] synFatalErrors = _errorHandler.getFatalErrors();
-				for (int i = 0; i < synFatalErrors.length; i++) 
-				{
-					// Line and column are passed as strings so the bundle formatter does not apply
-					// number grouping. For example, line 1234 would otherwise show as 1,234.
-					createMessage("Validation.MigrationPlanSyntacticalErrorFound", 
-							new Object[] { String.valueOf(synFatalErrors[i].getLineNumber()), 
-										   String.valueOf(synFatalErrors[i].getColumnNumber()), 
-										   replaceBraces(synFatalErrors[i].getLocalizedMessage() ) },
-										   null,null,null);
-				}
-			}
+			addSyntacticalMessages("Validation.MigrationPlanSyntacticalErrorFound", synFatalErrors);
 			
 			// collect errors
-			if (_errorHandler.getErrors().length > 0) 
-			{
-				SAXParseException[] synErrors = _errorHandler.getErrors();
-				for (int i = 0; i < synErrors.length; i++) 
-				{
-					createMessage("Validation.MigrationPlanSyntacticalErrorFound", new Object[] { String.valueOf(synErrors[i].getLineNumber()), 
-											   																  String.valueOf(synErrors[i].getColumnNumber()), 
-											   																  replaceBraces(synErrors[i].getLocalizedMessage()) },
-											   																  null,null,null);
-				}
-			}
+			addSyntacticalMessages("Validation.MigrationPlanSyntacticalErrorFound", synErrors);
 			
 			// collect warnings
-			if (_errorHandler.getWarnings().length > 0) 
-			{
-				SAXParseException[] synWarnings = _errorHandler.getWarnings();
-				for (int i = 0; i < synWarnings.length; i++) 
-				{
-					createMessage("Validation.MigrationPlanSyntacticalWarningFound", new Object[] { String.valueOf(synWarnings[i].getLineNumber()), 
-											   																  String.valueOf(synWarnings[i].getColumnNumber()), 
-											   																  replaceBraces(synWarnings[i].getLocalizedMessage()) },
-											   																  null,null,null);
-				}
-			}
+			addSyntacticalMessages("Validation.MigrationPlanSyntacticalWarningFound", synWarnings);
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Creates one message for each parse exception, in the order of the array.
+	 * 
+	 * @param key The resource string key for the messages.
+	 * @param exceptions The parse exceptions reported by the error handler.
+	 */
+	private void addSyntacticalMessages(final String key, final SAXParseException[] exceptions) {
+		for (SAXParseException exception : exceptions) 
+		{
+			// Line and column are passed as strings so the bundle formatter does not apply
+			// number grouping. For example, line 1234 would otherwise show as 1,234.
+			createMessage(key, 
+					new Object[] { String.valueOf(exception.getLineNumber()), 
+								   String.valueOf(exception.getColumnNumber()), 
+								   replaceBraces(exception.getLocalizedMessage()) },
+								   null,null,null);
+		}
 	}
 	
 	/**
@@ -179,21 +172,8 @@
 	private static String replaceBraces(String string) {
 		// Braces in a parser message would be taken as format placeholders. For example, "expected
 		// {x}" becomes "expected (x)".
-		StringBuffer sb = new StringBuffer(string);
-		for (int i = 0; i < sb.length(); i++) 
-		{
-			char c = sb.charAt(i);
-			switch (c) 
-			{
-				case '{':
-					sb.setCharAt(i, '(');
-					break;
-				case '}':
-					sb.setCharAt(i, ')');
-				break;
-			}
-        }
-        return sb.toString();
+		// A text without braces is returned as it is, without being copied.
+		return string.replace('{', '(').replace('}', ')');
 	}
 	
 	/**
